The business reason screen forgets unsaved work when Android recreates the activity, for example on rotation or after the process is killed in the background. The reason the user tapped falls back to the one they came in with, and the text they typed for it is gone. After a rotation, two rows can even appear checked. Pressing Apply then returns a reason the user did not pick. The pending reason, its typed text and the reason that Back returns should all survive recreation, with exactly one row checked while the chosen reason is still in the list. A reloaded list should not discard a pending choice either.

The screen keeps two choices apart. `reasonModel` is what the caller gets back, and `selectedreasonModel` is what the user has tapped but not yet applied. Both are plain fields. In `onCreate`, `reasonModel` is read again from the "businessReason" extra, and nothing looks at `savedInstanceState` for either field. A recreated activity therefore starts from the state the caller supplied, however far the user had got.

The observer then makes the loss final. When a non-empty list arrives and `reasonModel` is not null, it looks for the row with the same `reasonIdx`, checks it, and assigns `reasonModel` to `selectedreasonModel`. It never asks whether something is already pending. So saving the pending field alone would not be enough, because the first list delivery would overwrite the restored value. The selection logic in the observer has to change together with the saving.

The double check mark comes from the same place. `viewModel` is obtained through `ViewModelProvider`, so after a configuration change the activity gets the same instance, and `reasonList`, presumably a LiveData, probably delivers the list it already holds. The tap handler has set `isChecked` on one of those items, and the observer only ever sets the flag to true on a match. The tapped row and the earlier row can then both be checked. Clearing the flags on the incoming items before choosing a row removes that.

Take a concrete case. The caller passes a reason with `reasonIdx` 1 and `isEnterReason` "0". The user taps the reason with `reasonIdx` 3 and `isEnterReason` "1", types "late train", and rotates. Under the present lines `reasonModel` is reason 1 again, `selectedreasonModel` is null until the list comes, and then it becomes reason 1 as well. The footer gets `isEnterReason` "0", and Apply returns reason 1. If the retained list is delivered, rows 1 and 3 are both checked.

With the new lines, the saved state holds reason 1 as the returned choice, reason 3 as the pending one, and "late train" as its text. On delivery every flag is cleared, the pending model is tried first, and only row 3 is checked. The footer takes `isEnterReason` "1" and the text. Apply returns reason 3 with "late train" as long as the adapter reports the text its footer displays, which Apply already depends on. Back still returns reason 1, because `reasonModel` is saved separately.

I save `reasonModel` as well as the pending choice because the extra is not always its source. When the caller passes nothing, the first row becomes the returned choice once the list arrives. If only the pending choice were saved, a recreated screen would find `reasonModel` null and take the default branch, which would replace the user's tap with the first row. With both saved, the earlier choice is present and the pending one is tried before it.

I considered keeping the pending choice in the view model. That would cover rotation, but a view model does not survive process death unless it has its own saved state, and it would spread one screen's selection rules over two classes. The model is already passed through an intent as a `Serializable`, so the instance state bundle can carry it in the same way and covers both cases. The keys in the bundle are private to the screen, and the "businessReason" extra keeps its name and meaning.

The typed text needs more care than the two models, because it lives in `adapter.userReason`, and a recreated adapter has not displayed anything yet. Saving the adapter's value unconditionally would write a blank over the restored text if the activity were recreated again before the list came back. So I keep `draftUserReason` as the last known text and read the adapter only when three things hold: the pending reason is flagged "1", the adapter has more than the footer row, and the RecyclerView has no updates waiting for layout. In every other situation the draft is the better answer.

`hasPendingAdapterUpdates()` fits the last condition because it is true before the first layout and again after `notifyDataSetChanged()`, until the next layout pass. Without it, two list deliveries in quick succession, first the retained list and then the requested one, could make the second read a text the footer has not displayed yet. The tap handler also stores the current text in the draft before it switches the pending reason. Text typed for one reason is therefore still saved if the user moves to a reason flagged "0" and then rotates.

Apply has to use the same rule. After process death the user may press Apply before the list has loaded, and the pending reason is then the restored one while the adapter holds only a footer. Copying `adapter.userReason` at that moment could replace the restored text with a blank. Reading through the common function keeps the draft there, and once the list is laid out it gives the adapter's value exactly as now. The condition that text is copied only for reasons flagged "1" stays.

The server may also drop the pending reason between two loads. In that case I fall back to the earlier choice, together with its own `userReason` and not the text typed for the vanished one. If neither is in the list, no row is checked and the pending choice is cleared. For a fresh start with an unknown earlier reason, this gives what the present code gives: no checked row and a null pending choice. On a first delivery with a known earlier reason, the footer again gets that reason's flag and text, and the earlier model itself is the pending choice.

A second delivery within one activity instance changes on purpose. Today it resets the pending choice to `reasonModel`, so a list that arrives after a tap silently undoes the tap. After a rotation that is a likely sequence, since the retained list can be on screen while the new request is still running. Now the pending choice is matched again by `reasonIdx` in the new list, and the text read just before the items are replaced goes into the new footer.

I leave the default branch alone. It checks the first row and makes it both the pending and the returned choice, and the footer keeps its initial "0" on that first delivery. After recreation the same reason goes through the matching branch, so the footer takes the row's flag, which is also what a second delivery does today. One thing still has to be checked in the adapter: whether `setItems` keeps the list it is given. If it does, the footer would be appended to the list the view model retains, and that would have to be handled there.

Tests should recreate the activity with a fake list and pin down the outcomes. A tapped reason flagged "1" with text must come back as the only checked row, and Apply must return it with the text. Back after recreation must return the earlier reason. With no incoming reason, tapping another row and recreating must keep that row pending while Back still returns the first row. Two further cases are worth having: a second recreation before any list arrives, which must keep the text, and a reloaded list without the pending reason, which must fall back to the earlier one.

@@ -4,7 +4,8 @@
  * adapter, observer and click handlers, and then requests the list. The observer checks the
  * matching row (or the first row) and appends a footer row. Row taps only change the pending
  * selectedreasonModel; Apply copies it into reasonModel, and every back exit returns reasonModel
- * as a RESULT_OK extra under the same key.
+ * as a RESULT_OK extra under the same key. Both choices and the typed reason text are kept in the
+ * instance state, so a recreated activity continues where the user left off.
  */
 package com.lorrilia.im.view.business
 
@@ -29,14 +30,18 @@
 
     lateinit var adapter: BusinessReasonAdapter
     /**
-     * Choice returned to the caller; it starts as the incoming extra and changes only on Apply, or
-     * when the list arrives with no earlier choice.
+     * Choice returned to the caller; it starts as the incoming extra, or as the saved value after
+     * recreation, and changes only on Apply, or when the list arrives with no earlier choice.
      */
     private var reasonModel: BusinessReasonModel? = null
     /**
      * Pending choice set by row taps; it is not returned until Apply copies it into reasonModel.
      */
     private var selectedreasonModel: BusinessReasonModel? = null
+    /**
+     * Last known reason text, used while the adapter has not displayed the footer text itself.
+     */
+    private var draftUserReason: String? = null
 
     @Inject
     lateinit var viewModeFactory: ViewModelFactory
@@ -48,13 +53,34 @@
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this, viewModeFactory)[BusinessReasonViewModel::class.java]
         reasonModel = intent.getSerializableExtra("businessReason") as BusinessReasonModel?
+        restoreChoice(savedInstanceState)
         setUpAdapter()
         observable()
         adapterItemClick()
         setOnClickListener()
-        // The observer first sees the empty initial list, so only the footer row shows, and then
-        // sees the server list.
+        // On a fresh start the observer first sees the empty initial list, so only the footer row
+        // shows, and then sees the server list. After a configuration change it may first see the
+        // list that the view model still holds.
         viewModel.getBusinessReason()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_REASON, reasonModel as Serializable?)
+        outState.putSerializable(STATE_PENDING_REASON, selectedreasonModel as Serializable?)
+        outState.putString(STATE_USER_REASON, currentUserReason())
+    }
+
+    /**
+     * Takes over the choices and the typed text of the previous activity instance, if there was
+     * one. The saved reasonModel replaces the incoming extra, because it may be the defaulted row.
+     */
+    private fun restoreChoice(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        reasonModel = savedInstanceState.getSerializable(STATE_REASON) as BusinessReasonModel?
+        selectedreasonModel =
+            savedInstanceState.getSerializable(STATE_PENDING_REASON) as BusinessReasonModel?
+        draftUserReason = savedInstanceState.getString(STATE_USER_REASON)
     }
 
     override fun onBackPressed() {
@@ -73,10 +99,10 @@
         binding.btnApply.setOnClickListener {
             if(!checkNetworkDialog()) return@setOnClickListener
             reasonModel = selectedreasonModel
-            // Typed text from the adapter is copied only for reasons flagged "1"; a reason flagged
-            // "0" keeps its userReason untouched.
+            // Typed text is copied only for reasons flagged "1"; a reason flagged "0" keeps its
+            // userReason untouched.
             if(reasonModel?.isEnterReason == "1") {
-                reasonModel?.userReason = adapter.userReason
+                reasonModel?.userReason = currentUserReason()
             }
             onBackPressed()
         }
@@ -91,35 +117,60 @@
     private fun observable() {
         viewModel.reasonList.observe(this) {
             // Footer row holding the user's own reason text
-            val reasonModel = BusinessReasonModel(0, "Footer", "0")
+            val footer = BusinessReasonModel(0, "Footer", "0")
             if (it.size > 0) {
-                // Rows are matched by reasonIdx, and the first match is checked. The footer takes
-                // that row's isEnterReason and the earlier userReason, and the earlier model, not
-                // the list item, becomes the pending choice. If nothing matches, no row is
-                // checked.
-                if (this.reasonModel != null) {
-                    for (item in it) {
-                        if (item.reasonIdx == this.reasonModel?.reasonIdx) {
-                            item.isChecked = true
-                            reasonModel.isEnterReason = item.isEnterReason
-                            reasonModel.userReason = this.reasonModel?.userReason
-                            selectedreasonModel = this.reasonModel
-                            break
-                        }
-                    }
-                } else {
-                    // With no earlier choice, the first row is checked and also becomes the
-                    // returned choice.
-                    it[0].isChecked = true
-                    selectedreasonModel = it[0]
-                    this.reasonModel = selectedreasonModel
-                }
+                selectRow(it, footer)
             }
             adapter.setItems(it)
             // The footer is appended after the list items, so getLastItem() later returns it.
-            adapter.addItem(reasonModel)
+            adapter.addItem(footer)
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Checks exactly one row of a non-empty list: the pending choice, else the earlier choice. With
+     * no earlier choice the first row is used. If neither choice is in the list, no row is checked
+     * and nothing stays pending.
+     */
+    private fun selectRow(items: List<BusinessReasonModel>, footer: BusinessReasonModel) {
+        // Items still held by the view model can carry the check of an earlier tap.
+        items.forEach { it.isChecked = false }
+
+        val earlierModel = reasonModel
+        if (earlierModel == null) {
+            // The first row also becomes the returned choice.
+            items[0].isChecked = true
+            selectedreasonModel = items[0]
+            reasonModel = items[0]
+            return
+        }
+
+        // Rows are matched by reasonIdx. The footer takes the row's isEnterReason, and the matched
+        // model, not the list item, is the pending choice.
+        for (model in listOfNotNull(selectedreasonModel, earlierModel)) {
+            val row = items.firstOrNull { it.reasonIdx == model.reasonIdx } ?: continue
+            // Typed text belongs to the pending choice only; the earlier choice brings its own.
+            draftUserReason =
+                if (model === selectedreasonModel) currentUserReason() else model.userReason
+            row.isChecked = true
+            footer.isEnterReason = row.isEnterReason
+            footer.userReason = draftUserReason
+            selectedreasonModel = model
+            return
+        }
+        selectedreasonModel = null
+    }
+
+    /**
+     * Returns the adapter's text once the list rows and the footer are laid out for a reason
+     * flagged "1", and the last known text otherwise.
+     */
+    private fun currentUserReason(): String? {
+        val isTextDisplayed = selectedreasonModel?.isEnterReason == "1" &&
+            adapter.itemCount > 1 &&
+            !binding.recyclerView.hasPendingAdapterUpdates()
+        return if (isTextDisplayed) adapter.userReason else draftUserReason
     }
 
     private fun adapterItemClick() {
@@ -140,6 +191,8 @@
                 businessReasonModel.isChecked = true
                 val userReason = adapter.getLastItem()
                 userReason?.isEnterReason = businessReasonModel.isEnterReason
+                // Read the text while the previous reason is still the pending one.
+                draftUserReason = currentUserReason()
                 selectedreasonModel = businessReasonModel
                 adapter.notifyDataSetChanged()
                 // The keyboard opens only for reasons flagged "1", whose footer text Apply keeps.
@@ -169,4 +222,10 @@
         return true
     }
 
+    companion object {
+        private const val STATE_REASON = "stateReason"
+        private const val STATE_PENDING_REASON = "statePendingReason"
+        private const val STATE_USER_REASON = "stateUserReason"
+    }
+
 }
